A checker configuration page opens a tab for every access checker of its type in the selected peripheral. On a peripheral with many such checkers, the view that owns the page cannot narrow this to the ones the user cares about. Let the owning view supply a condition on access checkers, so that only matching ones get a tab, and let it lift that condition again. A change should show immediately if a peripheral is already set, and the condition should stay in force when another peripheral is selected. Pages given no condition must show the same tabs as today.

The set of tabs is decided in getTabContexts. It copies the trust model's access checkers into a new list and calls removeIf with a single test: the checker's getType differs from checkerType(). That is the only criterion, and it is fixed per subclass. Because getTabContexts is final, a subclass cannot refine the selection there, and setInput takes nothing but the peripheral. So an owning view that wants to show only a few checkers of the right type has no means of saying so.

I want the condition to come from outside at run time, because it reflects what the user is looking at and not what kind of page this is. An overridable hook would put the choice in each subclass and still leave the view without a way in. Another parameter on setInput is worse: AGenericRdcSectorsCheckerConfigGui overrides setInput with the present signature and calls super, so an overload would open a path around that override. A separate setter taking a standard Predicate over AccessChecker leaves every existing signature alone, and I do not have to guess which properties of a checker a view will want to test. Null means no condition, which fits the nullable peripheral field next to it.

The filter has to be applied where the type test is, on the copied list, so the trust model's own list stays as it is. I put both tests into one small private method and keep the type test first. That order matters: the predicate then only ever sees checkers of the page's own type, and a broad predicate can never bring in a checker of another type. Take a peripheral with checkers A, B and C of the matching type and D of another. Today the contexts are A, B, C. With a filter that accepts only B, they become just B. With a filter that accepts everything, D included, they are still A, B, C, and with no filter they are A, B, C as well.

Timing is the next question. setInput calls refresh straight after storing the peripheral, so the new setter should do the same, otherwise the tabs would lag behind the filter until something else rebuilt them. Before any setInput the peripheral is null, and the field's comment says there are no tabs in that state, so there is nothing to rebuild. I skip refresh in that case and let the first setInput pick the stored filter up. This also avoids running the rebuild at a moment when a subclass may not expect it yet.

The filter survives a change of peripheral, because setInput does not touch it. A view that narrows the page would otherwise have to set the condition again after each selection. The consequence is that a filter which accepts nothing in the new peripheral leaves the page without tabs, so the setter's comment has to say that the filter is kept and how to lift it. The predicate is asked again each time the contexts are collected, so a checker that stops matching probably keeps its tab until the next refresh.

The existing subclasses need no change: they implement checkerType and the typed updateTabItem and createTabItem, and those keep their shape. One thing still has to be checked. createTabItem receives a tabIndex, and with a filter that index probably counts shown tabs and not positions among all checkers of the type. Since checkers of other types are already left out today, the index should not be serving as a position in the trust model's list, but I would confirm that in both MrcConfigGui classes.

A test should use a small concrete subclass and pin down the A, B, C, D case: no filter, a filter for B, and back to null, with the order of the remaining checkers kept. It should also set a filter before the first setInput and see it honoured, switch to a second peripheral and see it still applied, and confirm that the trust model's list keeps all its checkers. The class comment describes the type as the only criterion, so it has to mention the filter too.

@@ -1,8 +1,9 @@
 /*
  * Narrows the tab-managing configuration GUI to the access checkers of one security peripheral.
- * Each tab shows one checker whose type matches the subclass's checkerType. setInput stores the
- * peripheral and rebuilds the tabs. The final Object-typed overrides cast each context to
- * AccessChecker and pass it to the typed abstract methods that subclasses implement.
+ * Each tab shows one checker whose type matches the subclass's checkerType and that passes the
+ * optional checker filter. setInput stores the peripheral and rebuilds the tabs; setCheckerFilter
+ * narrows them further. The final Object-typed overrides cast each context to AccessChecker and
+ * pass it to the typed abstract methods that subclasses implement.
  */
 package com.ralvelor.swtools.tee.gui.security_config;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.custom.CTabFolder;
 
@@ -24,6 +26,11 @@
 	 * tabs.
 	 */
 	protected @Nullable ISecurityPeripheralConfig securityPeripheralConfig;
+
+	/**
+	 * Narrows the tabs to the accepted checkers; null shows every checker of the matching type.
+	 */
+	private @Nullable Predicate<? super AccessChecker> checkerFilter;
 
 	protected ACheckerConfigGui(CTabFolder tabFolder, int tabsIndex) {
 		super(tabFolder, tabsIndex);
@@ -37,6 +44,20 @@
 		refresh();
 	}
 
+	/**
+	 * Shows tabs only for those checkers of the matching type that the filter accepts. The filter
+	 * is kept when another peripheral is set.
+	 *
+	 * @param checkerFilter the condition for a checker to get a tab, or null to show all again
+	 */
+	public void setCheckerFilter(@Nullable Predicate<? super AccessChecker> checkerFilter) {
+		this.checkerFilter = checkerFilter;
+		// Without a peripheral there are no tabs yet; the first setInput applies the filter.
+		if (this.securityPeripheralConfig != null) {
+			refresh();
+		}
+	}
+
 	@Override
 	protected final List<Object> getTabContexts() {
 		ISecurityPeripheralConfig securityPeripheralConfigLoc = this.securityPeripheralConfig;
@@ -46,8 +67,17 @@
 		// Copied into a new list so that removeIf filters only the copy and leaves the trust
 		// model's list unchanged.
 		List<Object> checkers = new ArrayList<>(securityPeripheralConfigLoc.getTrustModel().getAccessCheckers());
-		checkers.removeIf(o -> ((AccessChecker) o).getType() != checkerType());
+		checkers.removeIf(o -> !isCheckerShown((AccessChecker) o));
 		return checkers;
+	}
+
+	private boolean isCheckerShown(AccessChecker checker) {
+		// The type is tested first so that the filter only sees checkers of the matching type.
+		if (checker.getType() != checkerType()) {
+			return false;
+		}
+		Predicate<? super AccessChecker> checkerFilterLoc = this.checkerFilter;
+		return checkerFilterLoc == null || checkerFilterLoc.test(checker);
 	}
 
 	protected abstract void updateTabItem(T configTab, AccessChecker tabContext);
